Script authors cannot control how fast a letterbox or fade step runs. The bars always move 512 per tick and the fade moves one tick per frame, so a quick cut or a slow dramatic fade cannot be scripted. Letterbox and fade steps should accept an optional speed, and existing scripts that leave it out should behave exactly as they do now.

Today both transition commands read only their first argument, which becomes `on`. In `update`, case 6 adds or subtracts a fixed 512 to `GameMap.letterbox` and stops at 30 << 8. Case 7 moves `GameMap.fadeTick` by exactly 1 toward either 0 or `GameMap.fadeLength`. The step format already carries big-endian short arguments after the command, and `arg` returns 0 for any argument a short step does not have. That gives a natural place for an optional speed: the second argument. If it is missing, zero or negative, the current defaults of 512 and 1 apply.

I store the speed in a new private field, set it in the constructor next to the other setup for cases 6 and 7, and use it in `update` instead of the literals. Reusing `value` would also work, but `value` is the raw first argument, and `on` is derived from it. A separate field keeps the wait and message commands' use of `value` separate from this option. I also considered using a fade length per step instead of a fade speed. That would mean writing `GameMap.fadeLength`, which other code probably reads as the global fade duration, so a per-step speed is the smaller and safer choice.

A speed other than the default can step past the end. The letterbox branch already clamps to 30 << 8 and to 0, so nothing changes there. The fade branch does not clamp today, because a step of 1 lands exactly on the end. With a larger speed, fadeTick could finish above `fadeLength` or below 0. I clamp it to the end it was heading for, and I keep the rule that only a fade-in reaching 0 turns `showFade` off. With speed 1 the clamp changes nothing, unless `fadeLength` is below 1, which is probably never the case. The takeover checks on `letterboxStep` and `fadeStep` stay as they are. I also fix the comments that give 512 and 1 as fixed amounts.

Existing steps for these commands are probably only three bytes long, in which case `arg(step, 1)` reads 0 and the defaults apply. It still has to be checked that no shipped script pads these steps with a nonzero second argument, because that would now change its speed.

Some examples. For a letterbox-in step of bytes 6, 0, 1, the bars move 512 per tick and reach 7680 after 15 ticks, the same as today. For 6, 0, 1, 0x04, 0x00, the second argument is 1024. Today that argument is ignored and the step takes 15 ticks. With the option, the bars reach 7168 after 7 ticks and pass 7680 on the 8th, where they are clamped. For a fade-out of 7, 0, 1, 0, 3 with a `fadeLength` of 10, the tick goes 3, 6, 9, 12, is clamped to 10, and the step finishes after 4 updates instead of 10. A test should cover three things: the default timing when the second argument is missing, the shorter timing with a given speed, and that the fade tick ends exactly on 0 or `fadeLength` after an overshoot.

@@ -21,6 +21,9 @@
     private int command;
     private int value;
     private boolean on;
+    // per-tick step of a letterbox or fade step; the second argument, or the default if it is
+    // missing or not positive
+    private int speed;
 
     public ScriptStep(byte[] step, int stepIndex, int triggerIndex)
     {
@@ -73,6 +76,9 @@
             break;
         case 6: // letterbox in or out
             GameMap.showLetterbox = true;
+            // An optional second argument sets the bar speed per tick; 0, a negative value or a
+            // short step keeps the usual 512.
+            speed = arg(step, 1) > 0 ? arg(step, 1) : 512;
             // Taking over makes any older letterbox step end on its next update, so two never push
             // the bar at once.
             letterboxStep = this;
@@ -80,8 +86,10 @@
             break;
         case 7: // fade out or in
             GameMap.showFade = true;
+            speed = arg(step, 1) > 0 ? arg(step, 1) : 1;
             // Fading out starts at 0 and fading in starts at fadeLength; update moves the tick by
-            // 1 each frame toward the other end.
+            // speed (1 unless a positive second argument says otherwise) each frame toward the
+            // other end.
             GameMap.fadeTick = on ? 0 : GameMap.fadeLength;
             fadeStep = this;
             state = 2;
@@ -137,8 +145,8 @@
                 state = 1;
                 break;
             }
-            // At 512 per tick, the full 30 << 8 (7680) is reached from 0 in 15 ticks.
-            GameMap.letterbox += on ? 512 : -512;
+            // At the default 512 per tick, the full 30 << 8 (7680) is reached from 0 in 15 ticks.
+            GameMap.letterbox += on ? speed : -speed;
             if (on && GameMap.letterbox >= 30 << 8)
             {
                 GameMap.letterbox = 30 << 8;
@@ -157,12 +165,17 @@
                 state = 1;
                 break;
             }
-            GameMap.fadeTick += on ? 1 : -1;
+            GameMap.fadeTick += on ? speed : -speed;
             // A finished fade-out leaves showFade on; only a fade-in that reaches 0 turns it off.
+            // A speed above 1 can step past either end, so the tick is clamped there.
             if (on && GameMap.fadeTick >= GameMap.fadeLength)
+            {
+                GameMap.fadeTick = GameMap.fadeLength;
                 state = 1;
+            }
             else if (!on && GameMap.fadeTick <= 0)
             {
+                GameMap.fadeTick = 0;
                 GameMap.showFade = false;
                 state = 1;
             }
